The article detail content cell can bring down the page on bad input. If the cell's article param is not valid article JSON, the parse error escapes from the cell's initialisation. If the cell style carries fewer than four padding values, applying the padding fails with an index error. In both cases one bad piece of layout data should not crash the detail screen. The cell should skip the bad part, keep its current look, and leave a clear warning in the log saying what was wrong. Valid data must render exactly as it does today.

Today `cellInited` reads the param stored under `TAG`, checks that it is not empty, and hands it straight to `gson.fromJson(content, Article.class)`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not well-formed JSON or does not match the shape of the target type. Nothing catches it. The nearby comment promises that an absent or empty param, or a null parse result, "leaves the layout's current content untouched", but that does not cover a malformed param. A truncated or garbled payload escapes the method instead. Tangram calls `cellInited` while it binds cells, so that exception most likely ends up in the RecyclerView bind path and crashes the screen.

The two known producers of this param probably always give valid JSON. The fragment stores `gson.toJson(article)`, and the JSON builder puts an article object under the same key. The param also arrives through Tangram's generic JSON layout, though, and that data can come from elsewhere. A cell that only shows content should not trust it blindly.

`postBindView` has a similar weakness. It reads `cell.style.padding` and indexes positions 0 to 3 without looking at the array. Tangram's style object probably fills that array with four entries by default. If a style ends up with a null or short array, the call fails with a NullPointerException or an ArrayIndexOutOfBoundsException on `padding[3]`, again while binding.

For the parse, I want a small private helper that wraps the `fromJson` call. It catches `JsonParseException`, logs a warning and returns null. The existing `if(article != null)` branch then covers the failure case without any new branching in `cellInited`, and the comment about leaving the content untouched becomes true for malformed input too. I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers type adapter failures Gson may raise, and it still lets unrelated runtime errors through. I considered catching `Exception` around the whole body of `cellInited`. That would also hide real bugs in the binding code or in `CommonUtils`, so the narrow catch around the parse is the better fit.

The log message should help someone find the bad payload. It should also not dump a whole article body, which can be long, into logcat. So the helper includes the param text but cuts it at a fixed length, `MAX_LOGGED_PARAM_LENGTH` of 200 characters. It then appends the full length so the truncation is obvious. The exception goes along as the throwable, so Gson's own position details stay in the log. The tag is the existing `TAG`, which matches the cell type name used in the layout JSON.

For padding, I check for a null array or one with fewer than four entries before indexing. In that case the method logs what it got and returns without calling `setPadding`, so the view keeps whatever padding it already has. I prefer leaving the padding alone over zeroing it or filling in missing sides. A guessed padding would look wrong in a way that is harder to trace than a warning. The check is `padding.length < 4`. Arrays longer than four still work as today, because only indices 0 to 3 are read and the reordering into left, top, right, bottom stays the same.

A few other things must change with this. `Log` and `JsonParseException` need imports, added next to the existing `android.util` and `com.google.gson` imports. The class header comment says `postBindView` only applies the padding. It needs to mention that a short padding array is skipped and that a malformed param is logged and ignored, so it keeps matching the behaviour. The in-method comment about what leaves the content untouched gains the "not valid Article JSON" case. `TAG` and the public constructors stay as they are, because the fragment and the JSON builder register the cell and key the param by `TAG`.

Two examples. First, the param `{"title":"Hi"` with the closing brace missing. Today Gson hits end of input, throws `JsonSyntaxException`, and the exception leaves `cellInited`. With the change, `parseArticle` catches it and logs "Ignoring malformed article param: {"title":"Hi"" with the stack trace. It returns null, and cover, title and content keep their current values. Second, a plain string param such as `hello`. Gson probably rejects it because it expected an object, and it takes the same path. A valid param like `{"title":"Hi","content":"Body","img":"a.png"}` parses exactly as before and fills all three views.

For padding, a style with `padding` of {8, 4} currently throws on `padding[3]`. Now it logs "Ignoring cell padding, expected 4 values but got 2" and leaves the padding unchanged. A null array gives the same warning ending in "none". The normal {8, 4, 8, 4} still becomes `setPadding(4, 8, 4, 8)`.

Tests should pin down four cases. A malformed param must not throw from `cellInited` and must leave the title text as it was. A valid param must still set the title and content. A padding array of length 2, and a null array, must not throw and must leave the view's padding unchanged. A four-value array must still map to left, top, right, bottom in the same order. A check that the logged param is cut at 200 characters plus the length suffix would also guard the log message against turning into a full payload dump.

@@ -1,20 +1,24 @@
 /*
  * Shows an article's cover, title and body at the top of the detail page as a Tangram cell. The
  * cell's param, keyed by the class's simple name, is parsed from JSON into an Article only in
- * cellInited. postBindView only applies the cell style's padding. The constructor's context is
- * kept for the image loader.
+ * cellInited; a param that is not valid Article JSON is logged and skipped instead of thrown out
+ * of the bind. postBindView only applies the cell style's padding, and skips it with a warning
+ * when the style does not carry four values. The constructor's context is kept for the image
+ * loader.
  */
 package com.live.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.R;
 import com.live.bean.Article;
 import com.live.databinding.ArticleDetailContentBinding;
@@ -25,6 +29,11 @@
 public class ArticleDetailContentView extends FrameLayout implements ITangramViewLifeCycle {
 
     public static final String TAG = ArticleDetailContentView.class.getSimpleName();
+
+    /**
+     * Longest stretch of a malformed param copied into the warning log.
+     */
+    private static final int MAX_LOGGED_PARAM_LENGTH = 200;
 
     private ArticleDetailContentBinding mBinding;
 
@@ -60,11 +69,10 @@
     public void cellInited(BaseCell cell) {
         if (cell.hasParam(TAG)) {
             String content = cell.optStringParam(TAG);
-            // An absent or empty param, or a null parse result, leaves the layout's current
-            // content untouched.
+            // An absent or empty param, a param that is not valid Article JSON, or a null parse
+            // result leaves the layout's current content untouched.
             if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                Article article = gson.fromJson(content, Article.class);
+                Article article = parseArticle(content);
                 if(article != null) {
                     // The Article's img value goes straight to a rounded-rect image load, without
                     // the head-URL joining the comment view does.
@@ -76,10 +84,38 @@
         }
     }
 
+    /**
+     * Parses the cell param into an Article. Malformed JSON is logged with a shortened copy of
+     * the param and reported as null, so a bad payload leaves this cell unchanged instead of
+     * throwing out of the bind.
+     */
+    private Article parseArticle(String content) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, Article.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed article param: " + abbreviate(content), e);
+            return null;
+        }
+    }
+
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_LOGGED_PARAM_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_PARAM_LENGTH) + "... (" + content.length() + " chars)";
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         if (cell.style != null) {
             int[] padding = cell.style.padding;
+            if (padding == null || padding.length < 4) {
+                // Leave the current padding in place rather than guessing the missing sides.
+                Log.w(TAG, "Ignoring cell padding, expected 4 values but got "
+                        + (padding == null ? "none" : String.valueOf(padding.length)));
+                return;
+            }
             // Padding indices run top, right, bottom, left; they are reordered into setPadding's
             // left, top, right, bottom.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
